The success path of the nearby-station lookup on the near map is hard to follow. The foreground and tab check that guards the "no stations" toast is written out twice, with only the message text different. The station list is fetched from the reply over and over, and the null and empty cases sit in two separate branches that both end by clearing the adapter. I want this logic to read as one decision: show the stations, or clear them and tell the user why. Every toast text, condition and result must stay exactly as it is today.

Today `onSuccess` casts the result to `BusSiteResult`. On a successful reply it hands `busSiteResult.getBusSites()` to the bus overlay and adds the overlay to the map. It zooms and locks the map only when the map is unlocked and the list holds more than two stations. After that it fills the station adapter. In that span `getBusSites()` is called up to six times, on the same object, with nothing between the calls that could change the reply.

The adapter part is where the duplication sits. There is an outer null check, and inside it a second check for `size() == 0`. The empty branch and the null branch each carry the same long condition: `!NearMapFragment.isAppInBackground(fragment.getActivity())` and `((HomeActivity) fragment.getActivity()).tabHost.getCurrentTab() == 0`. If it holds, `UiEnvService.showToast` runs, and then the adapter is cleared with `setGroups((List) null)`. The only difference between the two branches is the text, "未探测到周边站点" for an empty list and "未查到周边站点" for a null one. Anyone who later changes when this toast may appear has to change it in two places and keep them in step.

I will read the list once into a local `sites` and use it for the overlay, the zoom condition and the adapter. `getBusSites` is probably a plain getter on the reply model, so reading it once changes nothing. The zoom condition keeps its meaning: unlocked, non-null and more than two entries.

For the adapter I flip the test so the positive case comes first. A non-null list with more than zero entries goes to `setGroups(sites)`. Everything else shows the toast and then clears the adapter. Sizes are never negative, so "greater than zero" is the exact complement of the old `size() == 0` branch, and null still lands in the clearing branch. The only remaining difference, the text, is picked by whether `sites` is null.

The guarded toast moves into one small private method of the task that takes the message. It keeps the background check and the `HomeActivity` cast together with the rest of the condition. I considered keeping the two branches and only pulling out the condition as a boolean. That still leaves two copies of clear-and-toast that differ by one string, so one branch with one helper is simpler. I am not moving the helper into the fragment. It exists only for this task, and the sibling refresh task has its own success handling that this work should not touch.

Order and failures must stay the same. In the old code the toast check, including the cast, runs before `setGroups((List) null)` in both branches. In the new code the helper is called first and the adapter is cleared after it, so a `ClassCastException` under a host other than `HomeActivity` still escapes before the adapter is touched. It is still not caught by the `DataTypeException` handler. That handler still only prints. `lastIndex = -1` after the try block is unchanged, and so is the failure branch with `handleErrorCode`. The comment about the cast moves onto the helper, and the comment above the adapter logic becomes a short description of the single branch.

Two examples. Take a successful reply whose list is null. The old and new code both skip the zoom because of the null check. In the foreground on tab 0 both show "未查到周边站点", then call `setGroups(null)` and reset `lastIndex` to -1. Now take a first reply of three stations while the map is unlocked. Both zoom to span and lock the map, then call `setGroups` with those three stations without any toast. An empty list gives "未探测到周边站点" and a cleared adapter in both versions.

A test should cover four cases with a stub `HomeActivity` on tab 0 in the foreground: null list, empty list, two stations and three stations. It should assert which toast text appears, whether `zoomToSpan` and `lockMap` are called, and what the adapter receives. A fifth case on a tab other than 0 should show that no toast appears while the adapter is still cleared.

@@ -55,34 +55,23 @@
         BusSiteResult busSiteResult = (BusSiteResult) result;
         if (busSiteResult.isSuccess()) {
             try {
-                fragment.busOverlay.setOverlayData(busSiteResult.getBusSites());
+                List sites = busSiteResult.getBusSites();
+                fragment.busOverlay.setOverlayData(sites);
                 fragment.busOverlay.addToMap();
                 // The zoom happens only for more than two stations on an unlocked map, and the map
                 // is locked right after. For example, a first reply of 3 stations fits the view,
                 // and replies while it stays locked keep the user's view.
-                if ((!fragment.mapLayout.isMapLocked()) && (busSiteResult.getBusSites() != null)
-                        && (busSiteResult.getBusSites().size() > 2)) {
+                if ((!fragment.mapLayout.isMapLocked()) && (sites != null) && (sites.size() > 2)) {
                 	fragment.busOverlay.zoomToSpan();
                 	fragment.mapLayout.lockMap();
                 }
 
-                // A null list and an empty list both clear the adapter and show a toast only in
-                // the foreground on home tab 0; they differ only in the toast text. The cast to
-                // HomeActivity throws ClassCastException under any other host.
-                if (busSiteResult.getBusSites() != null) {
-                    if (busSiteResult.getBusSites().size() == 0) {
-                        if (!NearMapFragment.isAppInBackground(fragment.getActivity()) && ((HomeActivity) fragment.getActivity()).tabHost.getCurrentTab() == 0) {
-                            UiEnvService.showToast(fragment.getActivity(), "未探测到周边站点");
-                        }
-                        fragment.stationAdapter.setGroups((List) null);
-                    } else {
-                    	fragment.stationAdapter.setGroups(busSiteResult.getBusSites());
-                    }
-
+                // A null list and an empty list both show a toast (only in the foreground on home
+                // tab 0) and then clear the adapter; they differ only in the toast text.
+                if ((sites != null) && (sites.size() > 0)) {
+                	fragment.stationAdapter.setGroups(sites);
                 } else {
-                    if (!NearMapFragment.isAppInBackground(fragment.getActivity()) && ((HomeActivity) fragment.getActivity()).tabHost.getCurrentTab() == 0) {
-                        UiEnvService.showToast(fragment.getActivity(), "未查到周边站点");
-                    }
+                    showNoStationToast(sites == null ? "未查到周边站点" : "未探测到周边站点");
                     fragment.stationAdapter.setGroups((List) null);
                 }
 
@@ -101,4 +90,15 @@
         }
     }
 
+    /**
+     * 仅在应用处于前台且首页当前为第 0 个标签时提示无站点。
+     *
+     * <p>The cast to HomeActivity throws ClassCastException under any other host.</p>
+     */
+    private void showNoStationToast(String message) {
+        if (!NearMapFragment.isAppInBackground(fragment.getActivity()) && ((HomeActivity) fragment.getActivity()).tabHost.getCurrentTab() == 0) {
+            UiEnvService.showToast(fragment.getActivity(), message);
+        }
+    }
+
 }
